The menu button and its preview each ask whether tracing is in progress once before they draw and again afterwards. If tracing is switched on or off in between, or drawing fails, the trace ends up with an end that has no start, or a start that never ends, and the timings around the menu button become misleading. Every trace event that either one opens should be closed exactly once, and none should be closed that was never opened. Event keys and labels, what is drawn, and any exception reaching the caller should stay as they are.

Both composable bodies here use the same shape for tracing. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, do their work, then ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together. Each depends on its own reading of a state that this code does not own.

In menuButton a fair amount happens between the two readings: the theme objects are touched, the vector is fetched, the description is resolved through stringResource, and AppIconFromVector composes the icon. The preview has a whole nested menuButton call in the gap. A profiler session is probably started and stopped from outside composition, so I cannot assume the answer holds steady across that work. The window is short, but it opens on every run of the body.

Take the menu button with tracing off when the body begins and on by the time the icon is composed. Under the present lines the first check is false, so traceEventStart for key -583371478 is not called. The second check is true, so traceEventEnd is called. That is no start and one end. Because traceEventEnd takes no key, the tracer has no way to tell that this end belongs to nobody, and it most likely closes whichever section is innermost at that moment.

The opposite flip is just as wrong. With tracing on at the first check and off at the second, there is one start and no end, so the section stays open. Anything recorded afterwards can then appear nested under the menu button, which makes a tiny icon look expensive. Neither flip harms what the user sees, but the purpose of these calls is to give trustworthy timings, and here they can do the reverse.

There is a second way to lose the end. The closing check is ordinary straight-line code after the icon call, so if resolving the string or composing the icon throws, it is never reached. With tracing on throughout, the tally is again one start and no end. A failing composition is exactly when someone is likely to be looking at a trace, so I want this case covered along with the flips rather than left as a known hole.

The preview makes the nesting problem concrete. Suppose tracing is on when the preview opens its event for -1547147479, off when the inner menu button makes its first check, and on again at the inner button's second check. The button then emits an end it never earned, which probably closes the preview's section. When the preview emits its own end, that one lands on whatever encloses the preview. One missed start shifts every later end by one level.

The remedy is to let the start decide. The opening step reports whether it really called traceEventStart, the body keeps that answer in a local, and the closing step looks only at the local. In the first example the local is false and no end is emitted, giving zero starts and zero ends. In the flip from on to off the local is true, so the end is emitted even though tracing has since stopped, giving one of each.

Calling traceEventEnd after tracing has gone off deserves a thought. The event was opened, so closing it is the correct counterpart, and a tracer that has stopped recording should most likely ignore the call. That is the library's side of the bargain and is worth checking against the version in use. Re-reading isTraceInProgress() as an additional condition would avoid the question, but it would bring back the unclosed section, so I leave it out.

For the failure path I put the body in a try block and close in finally. The start stays outside the try: if opening the event itself fails, there is nothing to close. I deliberately add no catch. The exception has to travel on unchanged, because the composition above decides what to do with it, and the finally block makes no composer calls at all. It only emits the matching end, so groups and slots are left alone.

I considered keeping just a local boolean in each body and repeating the two if statements. That works, but the rule would be spelled out twice, and the preview and the button could drift apart again. Two small private helpers, one returning whether it started an event and one taking that answer, state the rule once and leave each body short. Storing the answer in a static field would be wrong, since the preview's answer has to survive the nested button's own answer.

The rest of the body keeps its order and its arguments. The menu icon and description are still fetched on each run, and the modifier still goes into the second argument of AppIconFromVector with its slot bits shifted by three. For an omitted modifier dirty is 6, so dirty << 3 & 112 is 48 before and after. The event keys, the label texts, the dirty word and the -1 passed to traceEventStart also stay, so existing trace queries on those labels keep matching.

Callers need no change. The program calls menuButton both with a clickable modifier and defaults 0, and with null and defaults 1, and the signature serving those calls is untouched. When tracing is steadily on or steadily off and nothing throws, the sequence of start and end calls is the same as today. Only the mismatched cases differ. The additional cost with tracing off is one boolean, and one check fewer.

A test should install a tracer that counts starts and ends and lets the in-progress answer change between calls. Off then on should give zero and zero; on then off should give one and one; a failure while the icon composes should give one and one with the same exception reaching the test. I would run the preview as well, with the flip placed inside the nested button, and assert that each end matches the latest open start. A steady run with tracing on should pin both labels and the nesting order.

@@ -5,6 +5,10 @@
  * skips its body, and registers a lambda that calls menuButtonRestart with bit 0 set.
  * menuButtonPreview renders the button with the modifier omitted, and the two invoke methods
  * forward to the restart functions.
+ *
+ * Both bodies report a trace event while tracing is in progress. Whether the event is closed
+ * depends only on whether it was opened, so starts and ends stay paired when tracing is switched
+ * on or off during the body or when the body throws.
  */
 package app.ui.components2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -48,6 +52,8 @@
     /**
      * When bit 1 of defaults is set, modifier is replaced with Modifier.a_5 and its slot is marked
      * with 0b11.
+     *
+     * A trace event opened for the body is closed on every way out of it, exceptions included.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -70,21 +76,20 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-583371478, dirty, -1, "com.sampleco.core.ui.theme.components.AppDefaultMenuButton (AppDefaultMenuButton.kt:12)");
-            }
-            AppTheme.INSTANCE.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.Default.INSTANCE.getClass();
-            // The icon and its description are fetched again on every run of the body, the
-            // description through stringResource with the current composer.
-            ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-            String description = StringResources_androidKt.stringResource(app.R.string.menu_description, $composer, 0);
-            // dirty << 3 & 112 moves the modifier's slot from bits 1-3 to bits 4-6, the slot of
-            // AppIconFromVector's second argument, which is where the modifier is passed.
-            AppIconKt.AppIconFromVector(menuIcon, modifier, description, 0L, $composer, dirty << 3 & 112, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traceStarted = startTrace(-583371478, dirty, "com.sampleco.core.ui.theme.components.AppDefaultMenuButton (AppDefaultMenuButton.kt:12)");
+            try {
+                AppTheme.INSTANCE.getClass();
+                AppIcons.INSTANCE.getClass();
+                AppIcons.Default.INSTANCE.getClass();
+                // The icon and its description are fetched again on every run of the body, the
+                // description through stringResource with the current composer.
+                ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
+                String description = StringResources_androidKt.stringResource(app.R.string.menu_description, $composer, 0);
+                // dirty << 3 & 112 moves the modifier's slot from bits 1-3 to bits 4-6, the slot of
+                // AppIconFromVector's second argument, which is where the modifier is passed.
+                AppIconKt.AppIconFromVector(menuIcon, modifier, description, 0L, $composer, dirty << 3 & 112, 8);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -114,14 +119,14 @@
         // Having no parameters, the preview runs on any nonzero changed word, and 0 reports it as
         // skippable.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1547147479, i, -1, "com.sampleco.core.ui.theme.components.AppDefaultMenuButtonPreview (AppDefaultMenuButton.kt:22)");
-            }
-            // null with defaults 1 makes menuButton fall back to Modifier.Companion, and its dirty
-            // word becomes 6.
-            menuButton(null, $composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Kept in a local of its own, since the nested menuButton opens and closes its own event.
+            boolean traceStarted = startTrace(-1547147479, i, "com.sampleco.core.ui.theme.components.AppDefaultMenuButtonPreview (AppDefaultMenuButton.kt:22)");
+            try {
+                // null with defaults 1 makes menuButton fall back to Modifier.Companion, and its
+                // dirty word becomes 6.
+                menuButton(null, $composer, 0, 1);
+            } finally {
+                endTrace(traceStarted);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -141,4 +146,27 @@
         menuButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a trace event if tracing is in progress and returns whether it did. The result has to
+     * be handed to endTrace once the traced body is left.
+     */
+    private static boolean startTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by the matching startTrace call. It does not ask again whether
+     * tracing is in progress: the answer may have changed since, and traceEventEnd carries no key
+     * that would tell a stray end from a genuine one.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
